An ad beacon log that fails to send is lost for good, even if the device was only offline for a few seconds. These logs feed ad measurement, so a brief connection drop should not create a gap in it.

A log that fails because no connection to the server could be made should be sent again, unchanged, a few times with growing pauses. Later logs must not wait for it, so late or out-of-order arrival is fine. Timeouts and error responses should still drop the log, so that nothing is counted twice. A long outage must not pile up unlimited waiting work.

Today the pipeline in `init` takes each `VrApiAdLog` from `queue`, exports it and passes the result to `service.sendLog`. If that call fails, `doOnError` logs the failure and `onErrorComplete` turns it into a normal completion. This keeps the stream alive for later logs, but the failed log is gone. The comment above the block says so directly: nothing is retried.

On a phone or tablet that is a real gap. A device that changes networks or passes through a dead spot fails name lookup or connection for a few seconds, and every beacon enqueued in that window disappears. The failure is temporary and the log is still in memory at that moment, so dropping it is a choice the pipeline makes and not something it is forced into.

The main question is which failures deserve another try. Retrying every error would be the shortest solution, but it is wrong for a beacon. If a request times out while waiting for the response, the server may already have recorded it, and a second request could count the same ad event twice. An HTTP error response also proves that the request arrived somewhere. I therefore retry only `UnknownHostException` and `ConnectException`, which mean that the host could not be resolved or the connection could not be opened. A connect timeout usually surfaces as `SocketTimeoutException`, the same type as a read timeout, so I leave it out as well. That loses some logs that would have been safe to resend, but a missing count is the behaviour we already have, while a double count would be new. One corner remains: if a server redirects to a host that cannot be reached, the first server has already seen the request. I accept that case.

For the mechanism I considered `retryWhen`, which fits RxJava but has an awkward trap. If its handler completes, the source counts as successful, so running out of attempts by letting a range finish would log a success for a log that never went out. A private function `send` that takes the attempt number and calls itself from `onErrorResumeNext` is easier to read. Either it waits and tries again, or it passes the original error on.

The pause is a `Completable.timer` on `schedulerProvider.io`, the scheduler the pipeline already observes on. The timer returns control at once, so the sender can take the next log while an earlier one waits. The retried request then goes out on the timer's thread. I prefer this to sleeping or to `concatMapCompletable`, because either would make one unreachable moment delay every later beacon by up to the full retry period. The price is that a retried log can arrive after newer ones. The present comment already warns that order is not guaranteed, so I only extend it with this reason.

I allow four attempts in total, with pauses of 5, 10 and 20 seconds. The delay is `FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)`, so attempt 1 gives 5 and attempt 3 gives 20. Attempt 4 fails the `attempt < MAX_ATTEMPTS` check and ends in the error path. This covers a short interruption without delivering beacons minutes late.

Take a log enqueued while the device is offline, with the connection returning 12 seconds later. Under the present code the first call fails with `UnknownHostException`, an error line is written and the log is dropped. Under the new code the first attempt fails at 0 seconds and the second at about 5, and the third succeeds at about 15, ignoring the time the requests themselves take. Now take a log whose response times out with `SocketTimeoutException`. It fails `isConnectFailure`, so it is logged and dropped after one request, exactly as now.

Waiting needs a limit, because each pending timer occupies an IO worker and a long outage could otherwise collect many of them. A `Semaphore` with 20 permits covers this. `tryAcquire` never blocks, so when 21 logs fail together, 20 wait and the last one is dropped at once. I release the permit in `doOnComplete`, which runs before `andThen` starts the next request. `doFinally` would run only after that request had started and possibly finished, so the permit would be held for longer than the wait. A log that fails again has to compete for a new permit, which is acceptable under a strict limit.

The parameters are exported once, before the first attempt, and the same map is passed to every retry. If `export` includes anything that depends on the current time, which still has to be checked, the resent beacon keeps the original values. The success and error handlers stay outside `send`, so they report only the final result, and each retry writes its own debug line.

Callers need no change. The dependency module constructs the service with the config, the HTTP client and the scheduler provider, and that constructor stays as it is. `enqueue` keeps its signature and its lock. The file's opening comment says failures are logged and dropped, which is no longer the whole truth, so it has to describe the retry too.

Tests should supply a `TestScheduler` as the IO scheduler and an HTTP client whose interceptor throws on demand. They should pin down that a connect failure leads to requests at 0, 5, 15 and 35 seconds and none afterwards, and that a success on the second attempt stops the sequence. A timeout and a 500 response should each produce exactly one request. A further case should check that a later log goes out while an earlier one waits, and another that the twenty-first simultaneous failure is not retried.

@@ -1,8 +1,9 @@
 /*
  * Sends ad beacon logs without blocking callers. enqueue pushes entities into a single-consumer
  * subject, and a pipeline subscribed in init drains it on the IO scheduler, sending each one as a
- * GET query through Retrofit. Failures are logged and dropped, so the pipeline stays alive for
- * later logs.
+ * GET query through Retrofit. A log that could not reach the server because no connection was made
+ * is retried a few times with growing pauses. All other failures, and logs that run out of
+ * retries, are logged and dropped, so the pipeline stays alive for later logs.
  */
 package jp.co.quavero.tbsplayer.data.source.vr.service
 
@@ -12,6 +13,11 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.UnicastSubject
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import jp.co.quavero.tbsplayer.data.source.vr.config.VrApiConfig
 import jp.co.quavero.tbsplayer.data.source.vr.entity.VrApiAdLog
@@ -31,6 +37,20 @@
 class VrApiAdService(private val config: VrApiConfig,
                      private val httpClient: OkHttpClient,
                      private val schedulerProvider: SchedulerProvider) {
+
+    private companion object {
+        /**
+         * Counts the first send too, so a log is retried at most three times.
+         */
+        const val MAX_ATTEMPTS = 4
+
+        /**
+         * The pause doubles with every retry: 5, 10 and 20 seconds.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        const val MAX_WAITING_RETRIES = 20
+    }
 
     private val tag = "[Beacon VR AD]"
 
@@ -63,6 +83,11 @@
      */
     private val queue = UnicastSubject.create<VrApiAdLog>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * One permit per log that waits for a retry, because each wait occupies an IO worker.
+     */
+    private val retrySlots = Semaphore(MAX_WAITING_RETRIES)
     private val sender: Disposable
 
     /**
@@ -73,19 +98,47 @@
     }
 
     /**
-     * flatMapCompletable may run several requests at once, so logs can arrive out of order.
-     * onErrorComplete keeps one failed request from ending the stream, and nothing is retried.
+     * flatMapCompletable may run several requests at once, and a log waiting for a retry does not
+     * hold up later ones, so logs can arrive out of order. onErrorComplete keeps a log that has
+     * finally failed from ending the stream.
      */
     init {
         sender = queue.observeOn(schedulerProvider.io)
                 .serialize()
                 .flatMapCompletable { apiLog ->
-                    service.sendLog(apiLog.export())
+                    send(apiLog.export(), apiLog, 1)
                             .doOnComplete { Timber.d("$tag success: $apiLog") }
                             .doOnError { Timber.e("$tag error: $apiLog") }
                             .onErrorComplete()
                 }
                 .subscribeBy(onError = {}, onComplete = {}).addTo(disposables)
+    }
+
+    /**
+     * Every attempt sends the same params. The permit is released before the next request starts,
+     * so it covers only the wait.
+     */
+    private fun send(params: Map<String, String>, apiLog: VrApiAdLog, attempt: Int): Completable {
+        return service.sendLog(params)
+                .onErrorResumeNext { error ->
+                    if (attempt < MAX_ATTEMPTS && isConnectFailure(error) && retrySlots.tryAcquire()) {
+                        val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                        Timber.d("$tag retry in ${delay}s: $apiLog")
+                        Completable.timer(delay, TimeUnit.SECONDS, schedulerProvider.io)
+                                .doOnComplete { retrySlots.release() }
+                                .andThen(send(params, apiLog, attempt + 1))
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+    }
+
+    /**
+     * Timeouts and HTTP errors are left out on purpose. The server may already have counted such a
+     * log, and sending it again could count it twice.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
     }
 
     fun enqueue(apiLog: VrApiAdLog) {
